The record duration panel loses part of the saved duration as soon as the user touches it. When it opens, the pickers move to the saved hours, minutes and seconds, but the values it reports still start at zero. Scrolling only the minutes on a saved 01:30:05 therefore reports 0 hours, 45 minutes and 0 seconds. The panel should always report exactly what the three pickers show. Callers should also be able to set and read the selected hours, minutes and seconds directly. Any part outside what a picker offers should be held to the nearest value it can show. A duration text with fewer than three parts should leave the panel unchanged.

The panel keeps three int fields, hh, mm and ss, and reports them together through mOnChangeListioner.onChange(hh, mm, ss) whenever one picker changes. The comment on those fields says it plainly: only the picker listeners in initPicker write them, and setDualatioTime moves the pickers without touching them. The constructor calls setDualatioTime with the saved duration right after construction, so the pickers show the saved time while the fields still hold their Java defaults of zero.

The consequence is easy to trace. Say TimeUtil.long2HH_mm_ss gives "01:30:05" for the saved duration. setDualatioTime parses the parts and selects the beans for 1, 30 and 5, each with the false flag, which probably means the picker's listener is not called. hh, mm and ss stay 0, 0 and 0. When the user scrolls the minutes picker to 45, its listener sets mm to 45 and reports onChange(0, 45, 0). The settings screen registers this listener, and whatever it does with the triple probably ends up saving a duration of 45 minutes. The hour and the five seconds the user never touched are lost. This is the real defect, and the fix is to give the panel one place that moves the pickers and records the parts together.

I am adding a public setTime(int HH, int mm, int ss) for that. It stores the three parts in the fields, then selects the matching bean in each picker with the same false flag as today, so moving the pickers from code still reports nothing. setDualatioTime becomes a thin parser that hands its three numbers to setTime. After the change, the same "01:30:05" leaves hh, mm and ss at 1, 30 and 5. Scrolling the minutes to 45 then reports onChange(1, 45, 5), which is what the screen shows.

I considered a smaller fix, three field assignments inside the existing try block of setDualatioTime. That repairs the load path but leaves two ways of building a selection bean, the long inline form in setDualatioTime and the loops in genHH, genMM and genSS. Those have to agree on id, value and name for setSelectedItem to find the entry, and the existing comment about the name being "rebuilt from the parsed number" shows that agreement is already something to watch. I would rather have a single genBean(int) that both the lists and the selection use, so they cannot drift apart.

For the same reason, the three gen methods collapse into genRange(int max), which builds entries from 0 to max inclusive through genBean. The bounds become two constants, MAX_HH at 23 and MAX_MM_SS at 59. genRange(MAX_HH) gives the same 24 hour entries as genHH, and genRange(MAX_MM_SS) gives the same 60 entries as genMM and genSS. The initial selection in initPicker uses genBean(0) instead of building a whole list just to take element zero, which also makes the comment explaining that trick obsolete.

With the bounds named, setTime can hold each part to what its picker offers. A helper clamp(value, max) returns 0 for negatives and max for anything above it. This matters most for hours. If long2HH_mm_ss can produce hours past 23 for a long duration, which is probably the case for a plain hours counter, then today a text like "30:00:00" builds a bean for 30 that matches no entry in the hours list. What setSelectedItem does then depends on TimePicker and still has to be checked; at best the picker silently keeps 0. With the change, the hours picker shows 23, hh is 23, and the next report agrees with the display. That is lossy, but the panel cannot show 30 hours either way, and consistency is the point. Negative parts could come from MathUtil.String2Int on odd input and become 0.

The parsing keeps its try and catch with e.printStackTrace(), so a failure inside the picker is still only printed. One case changes on purpose. Today, a text with only two parts sets hours and minutes and then fails on split[2], leaving the seconds picker as it was. The panel then shows a mix of old and new parts. I am checking split.length < 3 up front and returning without touching anything, so the panel moves all three parts or none. A text with more than three parts still uses the first three, as today.

The three listeners each repeat the null check and the onChange call. I am moving that into one private notifyChange() so all three report the same way. The comment about reporting all three parts moves with it. The per-picker casts of mSelectBean.value to int stay in the listeners. The hours comment there now names genRange instead of genHH.

Callers get getHH(), getMM() and getSS(), which return the stored parts. Today the only way to learn the selection is to wait for a change event, so a screen that wants to save when the user leaves has nothing to read if no picker was touched. Since the fields now always match the pickers, the getters return what is shown. Right after construction, they return the saved duration.

Nothing that callers use today changes shape. The constructor still takes a Context, setDualatioTime still takes a long and is public, getmComTitleBar still returns the title bar, and setmOnChangeListioner and the OnChangeListioner interface are untouched. The settings screen keeps compiling and receives the same kind of triple, only now with correct untouched parts. Moving the pickers from code still raises no onChange, so loading the saved value does not look like a user edit.

Order inside setTime is fields first, then pickers. If setSelectedItem with false does call the listener after all, the listener assigns the same value the field already holds, so the outcome is the same. Setting up the lists still happens in initPicker, which runs from initView and probably during the super constructor. The pickers therefore exist before the constructor reaches setDualatioTime, as they must today already.

The field comment now says the fields hold what the pickers show and are written by setTime, setDualatioTime and the listeners. The doc on setDualatioTime describes parsing, the hand-off to setTime, and the fewer-than-three-parts case. The doc on genRange keeps the old point that position equals value.

A test should pin down a few cases. After setDualatioTime for a duration whose text is "01:30:05", getHH, getMM and getSS return 1, 30 and 5. Selecting 45 in the minutes picker then reports onChange(1, 45, 5). setTime(30, 70, -4) leaves the parts at 23, 59 and 0. A two-part duration text leaves the previous parts and selection untouched. setTime itself reports nothing to the listener.

@@ -33,8 +33,18 @@
     private TimePicker mTimePicker_mm;
     private TimePicker mTimePicker_ss;
     /**
-     * Written only by the picker listeners in initPicker; setDualatioTime moves the pickers but
-     * does not assign these fields itself.
+     * Largest hour the hours picker offers.
+     */
+    private static final int MAX_HH = 23;
+    /**
+     * Largest minute or second the minutes and seconds pickers offer.
+     */
+    private static final int MAX_MM_SS = 59;
+
+    /**
+     * The parts the pickers currently show. setTime and setDualatioTime assign them when they move
+     * the pickers, and the picker listeners assign them when the user scrolls, so every report to
+     * mOnChangeListioner carries the full selection.
      */
     private int hh;
     private int mm;
@@ -90,38 +100,45 @@
 
     /**
      * Formats duration with TimeUtil.long2HH_mm_ss and splits the text on colons. For example,
-     * "01:30:05" becomes "01", "30" and "05". Each part is parsed with MathUtil.String2Int into
-     * the id, value and name of a bean for the matching picker. If the text has fewer than three
-     * parts, the index error is caught and printed, and the remaining pickers keep their current
-     * selection.
+     * "01:30:05" becomes "01", "30" and "05", which are parsed with MathUtil.String2Int and passed
+     * to setTime as 1, 30 and 5. If the text has fewer than three parts, the pickers and the stored
+     * parts are left as they are.
      */
     public void setDualatioTime(long duration) {
         String HH_mm_ss = TimeUtil.long2HH_mm_ss(duration);
         String[] split = HH_mm_ss.split(":");
+        if (split.length < 3) {
+            return;
+        }
         try {
-            TimePicker.SelectBean mSelectBean;
-            mSelectBean = new TimePicker.SelectBean();
-            mSelectBean.id = MathUtil.String2Int(split[0]);
-            mSelectBean.value = MathUtil.String2Int(split[0]);
-            // The name is rebuilt from the parsed number, so it has the same unpadded form as the
-            // names made by genHH, genMM and genSS.
-            mSelectBean.name = "" + MathUtil.String2Int(split[0]);
-            mTimePicker_hh.setSelectedItem(mSelectBean, false);
-
-            mSelectBean = new TimePicker.SelectBean();
-            mSelectBean.id = MathUtil.String2Int(split[1]);
-            mSelectBean.value = MathUtil.String2Int(split[1]);
-            mSelectBean.name = "" + MathUtil.String2Int(split[1]);
-            mTimePicker_mm.setSelectedItem(mSelectBean, false);
-
-            mSelectBean = new TimePicker.SelectBean();
-            mSelectBean.id = MathUtil.String2Int(split[2]);
-            mSelectBean.value = MathUtil.String2Int(split[2]);
-            mSelectBean.name = "" + MathUtil.String2Int(split[2]);
-            mTimePicker_ss.setSelectedItem(mSelectBean, false);
+            setTime(MathUtil.String2Int(split[0]), MathUtil.String2Int(split[1]), MathUtil.String2Int(split[2]));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the given parts as the current selection and moves the pickers to them without
+     * notifying mOnChangeListioner. Hours are held to 0 to 23 and minutes and seconds to 0 to 59,
+     * the ranges the pickers offer.
+     */
+    public void setTime(int HH, int mm, int ss) {
+        this.hh = clamp(HH, MAX_HH);
+        this.mm = clamp(mm, MAX_MM_SS);
+        this.ss = clamp(ss, MAX_MM_SS);
+        mTimePicker_hh.setSelectedItem(genBean(this.hh), false);
+        mTimePicker_mm.setSelectedItem(genBean(this.mm), false);
+        mTimePicker_ss.setSelectedItem(genBean(this.ss), false);
+    }
+
+    /**
+     * Holds value to 0 to max.
+     */
+    private int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -138,31 +155,26 @@
         mComLayout_UMD.getContent().addView(lay_picker, -1, -1);
 
         if (mTimePicker_hh != null) {
-            mTimePicker_hh.setData(genHH());
-            // A fresh list is generated here only to take its first entry, the bean for 0.
-            mTimePicker_hh.setSelectedItem(genHH().get(0), false);
+            mTimePicker_hh.setData(genRange(MAX_HH));
+            mTimePicker_hh.setSelectedItem(genBean(0), false);
         }
 
         if (mTimePicker_mm != null) {
-            mTimePicker_mm.setData(genMM());
-            mTimePicker_mm.setSelectedItem(genMM().get(0), false);
+            mTimePicker_mm.setData(genRange(MAX_MM_SS));
+            mTimePicker_mm.setSelectedItem(genBean(0), false);
         }
 
         if (mTimePicker_ss != null) {
-            mTimePicker_ss.setData(genSS());
-            mTimePicker_ss.setSelectedItem(genSS().get(0), false);
+            mTimePicker_ss.setData(genRange(MAX_MM_SS));
+            mTimePicker_ss.setSelectedItem(genBean(0), false);
         }
 
         mTimePicker_hh.setOnSelectedListener(new TimePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(TimePicker.SelectBean mSelectBean) {
-                // The value is cast to int; the entries built by genHH hold whole numbers.
+                // The value is cast to int; the entries built by genRange hold whole numbers.
                 hh = (int) mSelectBean.value;
-                if (null != mOnChangeListioner) {
-                    // Reports all three parts even though only the hours changed, using the
-                    // minutes and seconds stored earlier.
-                    mOnChangeListioner.onChange(hh, mm, ss);
-                }
+                notifyChange();
             }
         });
 
@@ -170,10 +182,7 @@
             @Override
             public void onSelectedItem(TimePicker.SelectBean mSelectBean) {
                 mm = (int) mSelectBean.value;
-
-                if (null != mOnChangeListioner) {
-                    mOnChangeListioner.onChange(hh, mm, ss);
-                }
+                notifyChange();
             }
         });
 
@@ -181,62 +190,45 @@
             @Override
             public void onSelectedItem(TimePicker.SelectBean mSelectBean) {
                 ss = (int) mSelectBean.value;
-                if (null != mOnChangeListioner) {
-                    mOnChangeListioner.onChange(hh, mm, ss);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Builds 24 entries for hours 0 to 23, each with id, value and name equal to its index, so an
-     * hour's position in the list is also its value.
-     */
-    private List<TimePicker.SelectBean> genHH() {
+                notifyChange();
+            }
+        });
+
+    }
+
+    /**
+     * Reports all three parts even though only one picker changed, using the parts stored for the
+     * other two.
+     */
+    private void notifyChange() {
+        if (null != mOnChangeListioner) {
+            mOnChangeListioner.onChange(hh, mm, ss);
+        }
+    }
+
+
+    /**
+     * Builds entries for 0 to max inclusive, each with id, value and name equal to its index, so a
+     * part's position in the list is also its value.
+     */
+    private List<TimePicker.SelectBean> genRange(int max) {
         List<TimePicker.SelectBean> mSelectBeans = new ArrayList<>();
-        TimePicker.SelectBean mSelectBean;
-        for (int i = 0; i < 24; i++) {
-            mSelectBean = new TimePicker.SelectBean();
-            mSelectBean.id = i;
-            mSelectBean.name = "" + mSelectBean.id;
-            mSelectBean.value = mSelectBean.id;
-            mSelectBeans.add(mSelectBean);
+        for (int i = 0; i <= max; i++) {
+            mSelectBeans.add(genBean(i));
         }
         return mSelectBeans;
     }
 
     /**
-     * Same structure, with 60 minute entries from 0 to 59.
-     */
-    private List<TimePicker.SelectBean> genMM() {
-        List<TimePicker.SelectBean> mSelectBeans = new ArrayList<>();
-        TimePicker.SelectBean mSelectBean;
-        for (int i = 0; i < 60; i++) {
-            mSelectBean = new TimePicker.SelectBean();
-            mSelectBean.id = i;
-            mSelectBean.name = "" + mSelectBean.id;
-            mSelectBean.value = mSelectBean.id;
-            mSelectBeans.add(mSelectBean);
-        }
-        return mSelectBeans;
-    }
-
-    /**
-     * Same structure, with 60 second entries from 0 to 59.
-     */
-    private List<TimePicker.SelectBean> genSS() {
-        List<TimePicker.SelectBean> mSelectBeans = new ArrayList<>();
-        TimePicker.SelectBean mSelectBean;
-        for (int i = 0; i < 60; i++) {
-            mSelectBean = new TimePicker.SelectBean();
-            mSelectBean.id = i;
-            mSelectBean.name = "" + mSelectBean.id;
-            mSelectBean.value = mSelectBean.id;
-            mSelectBeans.add(mSelectBean);
-        }
-        return mSelectBeans;
+     * Builds the entry for one value. Both the picker lists and every selection use it, so the id,
+     * value and unpadded name of a selected bean always match an entry in the list.
+     */
+    private TimePicker.SelectBean genBean(int value) {
+        TimePicker.SelectBean mSelectBean = new TimePicker.SelectBean();
+        mSelectBean.id = value;
+        mSelectBean.name = "" + mSelectBean.id;
+        mSelectBean.value = mSelectBean.id;
+        return mSelectBean;
     }
 
     public void setmOnChangeListioner(OnChangeListioner mOnChangeListioner) {
@@ -254,4 +246,25 @@
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
     }
+
+    /**
+     * The hours the hours picker currently shows.
+     */
+    public int getHH() {
+        return hh;
+    }
+
+    /**
+     * The minutes the minutes picker currently shows.
+     */
+    public int getMM() {
+        return mm;
+    }
+
+    /**
+     * The seconds the seconds picker currently shows.
+     */
+    public int getSS() {
+        return ss;
+    }
 }
